The 版本更新 row in settings gives no sign that a check is running, and nothing stops it being started again. Tapping it several times fires several requests, and each can stack its own update dialog. After the user cancels the dialog, the row still shows only the installed version, so the known update is no longer visible and a second tap asks the server again. The update action also crashes the screen if no app can open the download link. The row should show whether a check is running or an update is waiting, and opening the link should fail gracefully.

Today the settings screen builds five rows by hand. The fifth, id 4, carries "v" + BuildConfig.VERSION_NAME as its right-hand text. A tap on it, or opening the screen with the "update" extra, calls checkVersion(). That method sends a GET request to publics/version with the current version name. The callback either toasts "已是最新版本" or stores the entity in version and sends message 1. The handler then shows the QMUI dialog on the main looper, as long as the activity is not finishing. The dialog's confirm action hands version.getValue() to an ACTION_VIEW intent.

There are three gaps in that flow. First, checkVersion has no notion of a request being in flight. Two quick taps on the row send two requests. If a newer version exists, two message 1s arrive and two identical dialogs stack on top of each other. The same thing can happen when the screen is opened with "update" true and the user taps the row before the first answer comes back.

Second, the result of a successful check is forgotten as far as the UI goes. The row keeps showing "v1.x" whatever the server said. If the user cancels the dialog, the only way back to it is another full round trip, even though version already holds everything the dialog needs.

Third, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URI. That can happen on a stripped-down device, or when the server returns a value without a scheme that any browser claims. Right now that exception takes the whole activity down. Pressing the confirm button is the one moment the user is trying to do what we asked, so that is the worst moment for a crash.

I want the row itself to carry the state. While a request is running it reads "檢查中…" and further taps do nothing. When the server offers a newer version it reads "有新版本", and a tap reopens the dialog straight from the stored entity. After a "latest" answer or any failure it returns to the installed version string. For the link, a failed start should toast "無法打開下載鏈接" and leave the screen as it is.

I need a way to change one row's right-hand text. The row model has a constructor and getId()/getName(), but I do not want to guess at setters on ItemEntity. Instead I replace the list element with a fresh ItemEntity that reuses the id, name, icon and type of the original and takes the new text. Then I call notifyItemChanged on the adapter. MyAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available.

For that, the adapter has to become a field instead of a local in initData. The row is found by id 4 rather than by a hard-coded position, so reordering the list later does not break it. The installed-version text moves into a small helper so the initial row and the reset path cannot drift apart.

The API callback may well arrive off the main thread. The existing code already suggests this by using showToastSync and routing the dialog through a main-looper handler. So every row update caused by a response has to go through the handler as well. I keep message 1 for "newer version found" and add message 2 for "check finished without an update". That covers the latest-version answer, onFail and onFailure. I give both codes named constants so the switch in handleMessage reads clearly.

The handler is also where the in-flight flag gets cleared. The flag is set only in checkVersion on the main thread and cleared only in handleMessage on the main thread, so it needs no synchronisation. The version field is written in the callback before sendEmptyMessage and read in handleMessage afterwards. The message queue orders that write before the read, which is the same guarantee the present code already relies on.

A simpler alternative would be to disable the whole RecyclerView while checking, or to show a blocking progress dialog. Both are heavier than the problem needs. Disabling the list also locks the other four rows for no reason, and neither tells the user afterwards that an update is waiting. Another idea would be to re-request every time and just dedupe dialogs. That still wastes a round trip when the answer is already in hand.

So case 4 in the click listener shows the dialog when version is non-null and calls checkVersion otherwise. checkVersion returns early when checking is true. It sets the flag, writes "檢查中…" into the row, and then sends the request exactly as before: same endpoint, same "version_code" parameter. The server protocol does not change.

For the dialog message, I prefix the server's content with the installed version. Seeing both versions side by side makes the offer easier to judge. If the content is empty, the dialog shows just that line rather than a trailing blank. The title still comes from version.getName().

Some edge cases need care. If the activity is finishing when a message arrives, handleMessage returns before touching anything, as it did before, so a late answer does not try to refresh a dead list. When the screen is opened with "update" true, checkVersion runs after the adapter is set, so updateVersionRow always has an adapter to notify. A failure after a previous success cannot happen under this logic, because once version is set the row never triggers a new request on this screen. Any fresh check comes from opening the screen again.

To make this concrete, take installed version 1.2 with a server that offers 1.3. Today, two taps send two requests, the row stays "v1.2", two dialogs appear, and after cancelling both a third tap sends a third request. With the change, the first tap turns the row into "檢查中…" and the second tap is ignored. One dialog appears and the row becomes "有新版本". Tapping again reopens the dialog at once, and its message begins with "當前版本：v1.2". If the server answers with an empty value instead, the toast "已是最新版本" still appears and the row goes from "檢查中…" back to "v1.2". If no browser can take the link, the user now gets a toast instead of a crash.

A test should pin down several things. A second checkVersion while one is pending makes no second request. Message 2 restores the "v" + VERSION_NAME text. Message 1 sets "有新版本" and makes the next row tap skip the network. A confirm with an unresolvable URI leaves the activity alive. The MainActivity and MyFragment entry points still open the screen the same way, with or without the "update" extra.

@@ -1,5 +1,6 @@
 package com.alrora.rhpopular.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,18 +37,40 @@
  */
 public class SetupActivity extends BaseActivity<ActivitySetupBinding> {
 
+    /** Row id of 版本更新. */
+    private static final int ROW_VERSION = 4;
+    /** A newer version has been stored in version. */
+    private static final int MSG_NEW_VERSION = 1;
+    /** The check ended without a newer version (latest, or failed). */
+    private static final int MSG_CHECK_DONE = 2;
+
     private List<ItemEntity> datas = new ArrayList<>();
     private NoticeEntity version;
-
-    /**
-     * Message 1 offers the newer version held in version, unless the screen has been left.
+    private MyAdapter adapter;
+    /** True while a version request is running; further taps on the row are ignored. */
+    private boolean checking;
+
+    /**
+     * MSG_NEW_VERSION marks the row and offers the newer version held in version; MSG_CHECK_DONE
+     * puts the installed version back on the row. Nothing happens once the screen has been left.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && !isFinishing()) {
-                showUpdateDialog();
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_NEW_VERSION:
+                    checking = false;
+                    updateVersionRow("有新版本");
+                    showUpdateDialog();
+                    break;
+                case MSG_CHECK_DONE:
+                    checking = false;
+                    updateVersionRow(currentVersionText());
+                    break;
             }
         }
     };
@@ -66,12 +89,12 @@
         datas.add(new ItemEntity(1, "修改密碼", "", "", R.mipmap.ic_menu_blue, 1));
         datas.add(new ItemEntity(2, "關於我們", "", "", R.mipmap.ic_menu_orange, 1));
         datas.add(new ItemEntity(3, "用戶協議", "", "", R.mipmap.ic_menu_red, 1));
-        datas.add(new ItemEntity(4, "版本更新", "", "v" + BuildConfig.VERSION_NAME, R.mipmap.ic_menu_purple, 1));
+        datas.add(new ItemEntity(ROW_VERSION, "版本更新", "", currentVersionText(), R.mipmap.ic_menu_purple, 1));
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(manager);
-        MyAdapter adapter = new MyAdapter(mContext, datas);
+        adapter = new MyAdapter(mContext, datas);
         binding.recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -94,8 +117,13 @@
                         bundle.putString("type", "agreementdtl");
                         navigateToWithBundle(AboutActivity.class, bundle);
                         break;
-                    case 4:
-                        checkVersion();
+                    case ROW_VERSION:
+                        // A newer version already found is offered again without asking the server.
+                        if (version != null) {
+                            showUpdateDialog();
+                        } else {
+                            checkVersion();
+                        }
                         break;
                 }
             }
@@ -112,6 +140,11 @@
      * nothing when this one is the newest.
      */
     private void checkVersion() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        updateVersionRow("檢查中…");
         HashMap<String, Object> map = new HashMap<>();
         map.put("version_code", BuildConfig.VERSION_NAME);
         Api.config(this, "publics/version", map).getRequest(new ApiCallback() {
@@ -120,20 +153,23 @@
                 NoticeEntity entity = StringUtils.isEmpty(res) ? null : new Gson().fromJson(res, NoticeEntity.class);
                 if (entity == null || StringUtils.isEmpty(entity.getValue())) {
                     showToastSync("已是最新版本");
+                    handler.sendEmptyMessage(MSG_CHECK_DONE);
                     return;
                 }
                 version = entity;
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_NEW_VERSION);
             }
 
             @Override
             public void onFail(String msg) {
                 showToastSync(msg);
+                handler.sendEmptyMessage(MSG_CHECK_DONE);
             }
 
             @Override
             public void onFailure(Exception e) {
                 showToastSync(getString(R.string.network_anomaly));
+                handler.sendEmptyMessage(MSG_CHECK_DONE);
             }
         });
     }
@@ -141,7 +177,7 @@
     private void showUpdateDialog() {
         new QMUIDialog.MessageDialogBuilder(mContext)
                 .setTitle(version.getName())
-                .setMessage(version.getContent())
+                .setMessage(updateMessage())
                 .setSkinManager(QMUISkinManager.defaultInstance(mContext))
                 .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
                     @Override
@@ -153,10 +189,43 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // The new package is downloaded in the browser.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getValue())));
+                        // The new package is downloaded in the browser, if the device has one for the link.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getValue())));
+                        } catch (ActivityNotFoundException e) {
+                            showToastSync("無法打開下載鏈接");
+                        }
                     }
                 })
                 .create(R.style.QMUI_Dialog).show();
     }
+
+    /**
+     * The installed version followed by what the server says about the newer one.
+     */
+    private String updateMessage() {
+        String current = "當前版本：" + currentVersionText();
+        if (StringUtils.isEmpty(version.getContent())) {
+            return current;
+        }
+        return current + "\n\n" + version.getContent();
+    }
+
+    private String currentVersionText() {
+        return "v" + BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * Replaces the 版本更新 row so that its right-hand text shows the given state.
+     */
+    private void updateVersionRow(String state) {
+        for (int i = 0; i < datas.size(); i++) {
+            ItemEntity item = datas.get(i);
+            if (item.getId() == ROW_VERSION) {
+                datas.set(i, new ItemEntity(ROW_VERSION, item.getName(), "", state, R.mipmap.ic_menu_purple, 1));
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
